The tests for the reply and header rules check most rules through only one HTTP verb. A 401 is tried by GET alone, a 500 by POST alone, and the pass-through of a good body by GET alone, so a fault in the other verb would go unnoticed. The fixed error texts are compared without looking at ok or the status code, and no token made only of spaces is tried. Please have every rule checked by GET and by POST, close those two gaps, and let a failure say which verb broke. No existing check may be lost.

The comment at the top of the class states three rules: good bodies pass through unchanged, error statuses get ok false plus the status code and a readable message, and the bearer header goes out only for authenticated calls with a non-blank token. None of them is limited to one verb. The tests are narrower than that. The call helper can send either kind of request, but each case picks one, so most rules are pinned for half of the ways a caller can reach them.

The picks are scattered. The pass-through body is fetched by GET, the 422 goes by POST, and the reply for status -1 is again read by GET. In the table of fixed texts the verb comes from the parity of the code: 404, 500 and 200 are posted, 401 and 403 are fetched. The comment there says this way both verbs get the fixed texts, which is true only of the group as a whole. No single status is tried both ways, and the choice has nothing to do with what the status means.

The same loop has a second gap. It compares the error text and nothing else, although the class comment promises ok false and the status code for error statuses too. Only the 422 case compares the value of http_code. A reply to a 403 could carry the right sentence and lack its code, and the loop would be content.

The header test has holes of the same sort. It tries a blank token by authenticated GET only, and a set token without authentication by POST only. An authenticated POST with a blank token and a plain GET with a set token are both untried. The rule also says non-blank, which is wider than non-empty, yet no token made of spaces is ever used.

I want one small helper that makes the same request by GET and then by POST and hands each reply to a check together with the verb's name. The alternative is to write each call twice, but then the next rule someone adds can easily miss one of the two again. Turning the class into a parameterized test would also cover both verbs, but it means a different runner than AndroidJUnit4, which is a lot of change for two values. The helper sits on top of call, so the waiting for the callback stays in one place. The verb goes in as the assertion message, and in the loop the status goes with it, because otherwise a failure inside a loop does not say which round it came from.

Take status 401 with the body that holds ok false. Today 401 % 2 is 1, so the request is a GET and only its text is compared. If a POST answered 401 with some other text, the test would still pass. With the new checks the 401 is requested both ways, and that fault fails with the message "POST 401". Each reply must also give 401 from http_code. The ok check is weaker for these rows, since the stub body already says false; the 422 case, whose body says true, remains the one that proves ok is overruled. For the token, take three spaces. At present nothing sets it, so code that tested only for emptiness would send a bearer header unnoticed. In the new table that token must lead to no Authorization header for either verb, while "abc" must lead to "Bearer abc" when authentication is asked for and to nothing when it is not.

The row for 200 needs care. Its body is HTML and it gets the generic text ending in (200), but 200 is not an error status, and the class comment makes no promise about http_code there. I keep checking only its text, now by both verbs, and say so in the comment instead of guessing at a rule. Status -1 is the other special one: ok must be false and the http_code key must be absent, for POST as well as GET.

The stub's reply has to survive more than one request for this to work. The header test already sets its reply once and makes four calls after it, so that holds. Reading the last recorded request right after the call returns is also what the test does now, and the helper runs its check before it sends the next request, so the last request is always the one being judged.

What I cannot settle from the tests is whether the client really treats both verbs alike. It probably shares one path for them, but a POST answered with 401, the POST case for status -1 and the token of spaces still have to be checked by running the class. If one of them fails, the stated rule is broken in the client, and the fix belongs there and not in a looser assertion. The comment at the top of the class should also say that the rules are checked by both verbs, so that later cases follow the same habit.

@@ -1,7 +1,8 @@
 /*
  * Checks how Api shapes its replies and headers against a stub backend. Successful bodies pass
  * through unchanged, while error statuses get ok false, the status code and a readable message.
- * The bearer header is sent only for authenticated calls with a non-blank token.
+ * The bearer header is sent only for authenticated calls with a non-blank token. Every rule is
+ * checked by GET and by POST.
  */
 package com.solvovio.chofer
 
@@ -32,17 +33,25 @@
         return reply!!
     }
 
+    /**
+     * Makes the same call by GET and then by POST and hands each reply to [check] together with
+     * the verb's name, so a failing assertion can tell which of the two broke the rule.
+     */
+    private fun eachVerb(auth: Boolean = false, check: (String, JSONObject) -> Unit) {
+        for (post in listOf(false, true)) check(if (post) "POST" else "GET", call(post, auth))
+    }
+
     @Test
     fun repliesFollowTheErrorRules() {
         backend.reply("x.php", """{"ok":true,"n":1}""")
-        assertEquals("""{"ok":true,"n":1}""", call().toString())
+        eachVerb { verb, reply -> assertEquals(verb, """{"ok":true,"n":1}""", reply.toString()) }
         // A 422 status wins over the body's ok true: the server's own error text is kept, ok
         // becomes false and the status is added as http_code.
         backend.reply("x.php", """{"ok":true,"error":"Plan inexistente"}""", 422)
-        call(post = true).let {
-            assertEquals("Plan inexistente", it.getString("error"))
-            assertFalse(it.getBoolean("ok"))
-            assertEquals(422, it.getInt("http_code"))
+        eachVerb { verb, reply ->
+            assertEquals(verb, "Plan inexistente", reply.getString("error"))
+            assertFalse(verb, reply.getBoolean("ok"))
+            assertEquals(verb, 422, reply.getInt("http_code"))
         }
         val texts = mapOf(
             401 to "No se pudo autenticar. Revisa el número y la contraseña.",
@@ -53,30 +62,37 @@
         )
         for ((code, text) in texts) {
             backend.reply("x.php", if (code == 200) "<!DOCTYPE html><p>{}</p>" else """{"ok":false}""", code)
-            // Even codes (404, 500, 200) go by POST and odd ones (401, 403) by GET, so both verbs
-            // get the fixed texts. A 200 whose body is HTML gets the generic text with the code.
-            assertEquals(text, call(post = code % 2 == 0).getString("error"))
+            // A 200 whose body is HTML gets the generic text with the code. It is not an error
+            // status, so only its text is checked.
+            eachVerb { verb, reply ->
+                assertEquals("$verb $code", text, reply.getString("error"))
+                if (code != 200) {
+                    assertFalse("$verb $code", reply.getBoolean("ok"))
+                    assertEquals("$verb $code", code, reply.getInt("http_code"))
+                }
+            }
         }
         // With status -1, the reply still has ok false but no http_code key.
         backend.reply("x.php", "", -1)
-        call().let {
-            assertFalse(it.getBoolean("ok"))
-            assertFalse(it.has("http_code"))
+        eachVerb { verb, reply ->
+            assertFalse(verb, reply.getBoolean("ok"))
+            assertFalse(verb, reply.has("http_code"))
         }
     }
 
     @Test
     fun bearerTokenOnlyWhenAskedAndSet() {
         backend.reply("x.php", "{}")
-        Api.token = ""
-        call(auth = true)
-        assertNull(backend.requests.last().getHeader("Authorization"))
-        Api.token = "abc"
-        call(post = true)
-        assertNull(backend.requests.last().getHeader("Authorization"))
-        call(post = true, auth = true)
-        assertEquals("Bearer abc", backend.requests.last().getHeader("Authorization"))
-        call(auth = true)
-        assertEquals("Bearer abc", backend.requests.last().getHeader("Authorization"))
+        // Each token with the header an authenticated call must send; spaces alone count as blank.
+        val headers = mapOf("" to null, "   " to null, "abc" to "Bearer abc")
+        for ((token, header) in headers) {
+            Api.token = token
+            eachVerb { verb, _ ->
+                assertNull("$verb, no auth, '$token'", backend.requests.last().getHeader("Authorization"))
+            }
+            eachVerb(auth = true) { verb, _ ->
+                assertEquals("$verb, auth, '$token'", header, backend.requests.last().getHeader("Authorization"))
+            }
+        }
     }
 }
